Callers of the two review dialogs cannot tell how a dialog really ended. When the user leaves the discard dialog with the back button or an outside tap, the caller hears nothing, so that case cannot be handled. When the user taps the share area of the published dialog and the dialog then closes, the caller is told of a denial although the user shared.

Callers should be able to learn of both endings, and every closing of the published dialog should be reported exactly once. Existing callers must keep compiling and, without opting in, keep today's approval and denial reports.

Both dialogs report through `IDialogCallback`, which has only `approvalDone` and `denialDone`. That covers two outcomes, but each dialog has a third. The discard dialog can be left without an answer, and the published dialog can close after the share area was tapped. The first of these is silent today, and the second arrives under the name of a denial.

In the discard dialog the only listeners are the click listeners on `no` and `yes`. Nothing listens for a cancel, and the comment above the function says plainly that a back press or outside tap closes the dialog without calling the callback. A caller that wants to restore some state when the user backs out has no signal to use, short of attaching its own listener, and the function does not hand it the dialog until a button is tapped.

In the published dialog the share listener calls `approvalDone(alert)` and records nothing. The dismiss listener then checks only `cancelled`, which says whether the closing came from a cancel, not whether the user had shared. Suppose the user taps the share area and the caller dismisses the dialog from `approvalDone`. The present lines give `approvalDone` followed by `denialDone`, because `cancelled` is still false. If the user shares and then presses back, the cancel listener calls `denialDone` instead. Either way the last thing the caller hears is a denial, and only a flag kept by the caller could correct it.

I could simply stop calling `denialDone` after a share, but that would take away something a caller may rest on. The review fragment opens the published dialog with its own callback object, and it probably uses `denialDone` as the point where the dialog is gone and the screen can move on. I still have to check that. So the new information has to be opt-in, with defaults that reproduce the present calls.

Default methods on `IDialogCallback` do this neatly. `closedUnanswered` has an empty body, so a caller that ignores it still hears nothing when the discard dialog is backed out of. `closedAfterApproval` forwards to `denialDone`, so a caller that ignores it still gets the denial after a share. The Kotlin object expressions that the add-photo activity and the rating and review fragments pass in implement the two existing methods, and they keep compiling without a new override. An extra lambda parameter on each open function would also work, but it would split one dialog's outcomes between two mechanisms.

For the discard dialog I listen for a cancel rather than for any dismissal. A back press and an outside tap are cancels, whereas a plain `dismiss()` comes from the caller, who already knows about it. One trap is a caller that calls `cancel()` on the dialog from inside `denialDone` or `approvalDone`: that would look like the user backing out. I therefore set `answered` to true before invoking the callback, and the cancel listener reports only while `answered` is false. The same flag covers a caller that leaves the dialog open after an answer, since a later back press is then not an unanswered closing.

For the published dialog, `cancelled` stops being useful. A cancel also dismisses, as the existing comment notes, so the dismiss listener alone sees every way the dialog can close. The question that matters there is whether the share area was tapped, so I track `approved` instead and drop the separate cancel listener. This also closes a small gap. As I read the platform's `Dialog`, calling `cancel()` on a dialog that was merely dismissed still notifies the cancel listener, so a caller doing that inside `denialDone` gets a second `denialDone` today. With one dismiss listener it gets one.

Take two inputs. In the discard dialog, a back press with no prior tap reaches no callback under the present lines. Under the new lines `answered` is false, so `closedUnanswered(alert)` runs, and it does nothing unless the caller overrides it. In the published dialog, a share tap followed by a back press gives `approvalDone` and then `denialDone` today. Under the new lines `approved` is true, so the second call is `closedAfterApproval`, which becomes `denialDone` again for a callback that does not override it. A back press without a share still gives a single `denialDone`.

Order matters in one more place. `approved` is set before `approvalDone` is called, so a dismissal made inside that callback is already classified as following a share, whenever the platform delivers the dismiss event. The header and both function comments describe the old mapping of endings to callbacks, so they have to say which ending goes where. The interface methods need their own comments too, because their defaults are what a new caller has to know about.

A test should pin the defaults first: with only the two existing methods implemented, backing out of the discard dialog calls neither of them, and share followed by dismissal calls `approvalDone` once and `denialDone` once. With the new methods overridden, it should check that share followed by a cancel never reaches `denialDone`, and that a cancel made from within `denialDone` of the discard dialog is not reported as unanswered. A dismissal without a share should give exactly one `denialDone`, even when the callback calls `cancel()` itself.

@@ -1,8 +1,10 @@
 /*
  * Builds two themed AlertDialogs without a title from layouts and reports the user's reaction
  * through IDialogCallback. The dialog itself is passed to the callback so the caller can dismiss
- * it. The discard dialog maps its yes and no views to approvalDone and denialDone. The published
- * dialog maps its share area to approvalDone and any dismissal to denialDone.
+ * it. The discard dialog maps its yes and no views to approvalDone and denialDone, and a cancel
+ * before either answer to closedUnanswered. The published dialog maps its share area to
+ * approvalDone, a dismissal without a share to denialDone and a dismissal after a share to
+ * closedAfterApproval. The two closed callbacks have defaults, so a caller may ignore them.
  */
 package com.belvarel.soco.view
 
@@ -17,8 +19,9 @@
     companion object {
         /**
          * Each optional text replaces the layout's text only when non-empty. The buttons never
-         * dismiss the dialog themselves, and a back press or outside tap closes it without calling
-         * the callback.
+         * dismiss the dialog themselves. A back press or outside tap closes it and calls
+         * closedUnanswered, unless yes or no was tapped before. A plain dismiss by the caller is
+         * not reported.
          */
         fun openDiscardReviewDialog(ctx: Context, title: String? = null, desc: String? = null, yesText: String? = null, noText: String? = null, iDialogCallback: IDialogCallback) {
             val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(ctx, R.style.MyCustomTheme)
@@ -42,21 +45,30 @@
             alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
             alert.show()
 
+            // Set before the callback runs, so a caller that cancels the dialog from its answer is
+            // not told that the dialog was left unanswered.
+            var answered = false
             // Listeners are attached after show, on views that are already inside the shown
             // dialog.
             no.setOnClickListener {
+                answered = true
                 iDialogCallback.denialDone(alert)
             }
             yes.setOnClickListener {
+                answered = true
                 iDialogCallback.approvalDone(alert)
+            }
+            alert.setOnCancelListener {
+                if (!answered) iDialogCallback.closedUnanswered(alert)
             }
 
         }
 
         /**
-         * Tapping the share area calls approvalDone but leaves the dialog open. Any later
-         * dismissal that was not a cancel, including one the caller makes from approvalDone, calls
-         * denialDone.
+         * Tapping the share area calls approvalDone but leaves the dialog open. Every closing is
+         * reported once, whether the user cancels or the caller dismisses. It goes to denialDone
+         * if the share area was never tapped and to closedAfterApproval if it was, including a
+         * dismissal that the caller makes from approvalDone.
          */
         fun openReviewPublishedDialog(ctx: Context, iDialogCallback: IDialogCallback) {
             val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(ctx, R.style.MyCustomTheme)
@@ -71,19 +83,20 @@
             alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
             alert.show()
 
-            // Lets the dismiss listener tell a dismissal caused by a cancel apart from any other.
-            var cancelled = false
+            // Tells a closing after a share apart from one where the share area was never tapped.
+            var approved = false
             lLayoutShareIGDialog.setOnClickListener {
+                approved = true
                 iDialogCallback.approvalDone(alert)
             }
+            // A cancel also dismisses, so this one listener covers a back press, an outside tap
+            // and a dismissal by the caller.
             alert.setOnDismissListener {
-                if (!cancelled) iDialogCallback.denialDone(alert)
-            }
-            // A cancel also dismisses, so a back press or outside tap calls denialDone once,
-            // from the cancel listener.
-            alert.setOnCancelListener {
-                cancelled = true
-                iDialogCallback.denialDone(alert)
+                if (approved) {
+                    iDialogCallback.closedAfterApproval(alert)
+                } else {
+                    iDialogCallback.denialDone(alert)
+                }
             }
         }
     }
@@ -91,5 +104,19 @@
     interface IDialogCallback {
         fun approvalDone(dialog: AlertDialog)
         fun denialDone(dialog: AlertDialog)
+
+        /**
+         * The discard dialog was cancelled, by a back press or outside tap for example, before yes
+         * or no was tapped. Does nothing unless overridden.
+         */
+        fun closedUnanswered(dialog: AlertDialog) {}
+
+        /**
+         * The published dialog closed after its share area was tapped. Counts as a denial unless
+         * overridden.
+         */
+        fun closedAfterApproval(dialog: AlertDialog) {
+            denialDone(dialog)
+        }
     }
 }
